Posts can be listed under a parent post, by category, or by user, but the only combined lookup is user plus category. A forum page usually needs the posts under one parent within a single category, or one user's posts under a parent. Today a caller must load every child of the parent and filter in memory. Paging then goes wrong and the counts are wrong. Please add lookups for category with parent and for user with parent. They should offer the same list, first/last, previous/next, removal and count operations as the existing finders, and keep the same exception messages.

This class gives a typed API over a small set of finder keys. Each key is a string of column names. It is handed, together with the bound values in key order, to the inherited find, fetchFirst, fetchLast, findPrevAndNext, removeBy and count. Six keys bind a single column. One key, _FINDER_ID_USER_AND_CATEGORY with the value "id_user, id_category", binds a pair. Every key gets the same set of methods: three list overloads that end in the version taking a range and a comparator, find/fetch pairs for the first and last row with _found turning null into NoSuchForum_PostException, a PrevAndNext that loads id_post through findByPrimaryKey first, then a removeBy and a countBy.

The gap shows as soon as a forum view is built on top of this. A post has a category and a parent post, and the obvious queries are "the posts under parent P in category C" and "what user U posted under parent P". No key covers either pair. findByIdPostParent returns children across every category and every author, so a caller has to fetch them and filter in Java. That breaks the range parameters. findByIdPostParent(9, 0, 20) returns the first twenty children of post 9 in any category. If only seven of them are in category 3, the page shows seven rows even when category 3 has forty children of post 9 further down. countByIdPostParent(9) counts every category, so a pager built on it is wrong too. findByIdPostParent_First with a comparator picks the first child overall, not the first one in the wanted category. Only the database can apply the range and the count after the filter, so this has to be a real finder.

The class already shows the shape a two-column finder takes, so I follow the id_user/id_category group exactly. I add _FINDER_ID_CATEGORY_AND_POST_PARENT with the value "id_category, id_post_parent", and _FINDER_ID_USER_AND_POST_PARENT with the value "id_user, id_post_parent". I use the same comma-and-space form as the existing pair key, because the inherited finder code probably splits on that form and it is the only multi-column form I know works. Each key gets the full set of methods: findByIdCategoryAndPostParent and findByIdUserAndPostParent in two-, four- and five-argument forms, _First and _Last in find and fetch variants, _PrevAndNext, removeBy and countBy.

One alternative the code suggests is to put the filtering into a comparator or a wrapper over findByIdPostParent. A comparator only orders rows and cannot drop any, and a wrapper has the same paging problem described above. Another is to reuse _FINDER_ID_USER_POST_PARENT for the user case. That key binds its own column, id_user_post_parent, which the comment above its group already calls separate from both _FINDER_ID_USER and _FINDER_ID_POST_PARENT. It is probably the author of the parent post, not of the reply, so it answers a different question. The new user-and-parent key binds the two existing columns id_user and id_post_parent. I update that comment so the three user/parent keys are not mixed up.

Argument order is the main hazard, because every parameter in these groups is a plain long. I make the parameter order match the key order everywhere: id_category then id_post_parent, and id_user then id_post_parent. The varargs passed to find, fetchFirst, fetchLast, findPrevAndNext, removeBy, count and _found follow that order too. The PrevAndNext methods take three longs. As in the existing groups, the first is id_post, the row that findByPrimaryKey loads before any finder query runs. I add a short comment on each PrevAndNext saying so, because a swapped call would compile without complaint.

The error text follows from _found, which joins the key string with Arrays.toString of the values. findByIdCategoryAndPostParent_First(3, 9, null) with no match throws "No Forum_Post exists with id_category, id_post_parent = [3, 9]". findByIdUserAndPostParent_Last(7, 9, null) with no match throws "No Forum_Post exists with id_user, id_post_parent = [7, 9]". These read the same way as the existing pair message for id_user and id_category, which keeps log searches consistent. The fetch variants return the inherited result as it comes, possibly null, just like their neighbours.

For an unknown post, findByIdCategoryAndPostParent_PrevAndNext(42, 3, 9, null) throws "No Forum_Post exists with the primary key 42" from findByPrimaryKey before the pair key is used. That matches the other PrevAndNext methods. If post 42 exists but is not in category 3 or not under parent 9, what happens is up to the inherited findPrevAndNext, just as it is for the existing finders. I add no check of my own, so the behaviour stays uniform across keys.

Removal and counting follow the bulk-removal comment already there. removeByIdCategoryAndPostParent and removeByIdUserAndPostParent call removeBy directly, with no lookup first. They declare only SystemException and return nothing. countByIdCategoryAndPostParent(3, 9) returns the inherited int for exactly the rows the list finder would return, which is what a pager needs. I put the new removeBy and countBy methods right after their id_user/id_category counterparts so the pair keys stay together in each section.

Several comments become false and need fixing. The class header says seven keys, with six single-value keys and one pair. It now has to say nine keys: six single-value keys and three pairs, and it should name the pairs. The comment above findByIdUserAndCategory says it is "the only two-value finder here", which stops being true, so it now calls that group the first of the pair finders. The comment above findByIdPostParent says parent-post finders bind id_post_parent alone. That is still true of that group, but I add that the pairs with id_category and id_user come later, so nobody assumes there is no narrower form.

Nothing existing changes behaviour. The single-value finders, the id_user/id_category finder, create, remove, updateImpl, the primary-key lookups and _found keep their code. The existing key strings and messages stay as they are. Callers that pass the current arguments get the same results. The only visible change is new public methods and two new private constants.

The Forum_PostPersistence interface probably lists the existing finders. Code that reaches this class through the interface or through a util facade will only see the new methods once those declarations exist. That still has to be checked and done outside this class. Until then, the methods are public here and callable on the implementation type, and they compile because nothing in the class body depends on the interface declaring them.

I considered one combined three-column key covering category, user and parent. The two real use cases never bind all three at once, though, and a three-value key would force callers to pass dummy values, which the finder would then try to match. Two separate pair keys match what the pages actually ask for.

A test should pin down several things. It should create posts under parent 9 in categories 3 and 4, by users 7 and 8. findByIdCategoryAndPostParent(3, 9) should return only category-3 children of 9, and countByIdCategoryAndPostParent(3, 9) should equal that list's size. With more matches than the page size, findByIdCategoryAndPostParent(3, 9, 0, 2) should return exactly two rows from category 3, which the in-memory filter cannot guarantee. The user pair needs the same checks.

The _First and _Last messages for empty pairs should be compared against the exact strings above. findByIdUserAndPostParent_PrevAndNext with a missing id_post should throw the primary-key message. One more case should check that findByIdUserAndPostParent and findByIdUserPostParent, given the same number, do not return the same rows when id_user_post_parent differs from id_user. That is the confusion the updated comment warns against.

@@ -1,9 +1,10 @@
 /*
  * Gives Forum_Post rows a typed lookup, removal and count API by pairing a finder key string with
  * ordered values and handing both to the inherited find, fetchFirst, fetchLast, findPrevAndNext,
- * removeBy and count methods. Seven keys are used: six bind one value each, and one binds the
- * id_user and id_category pair. For every key, the one- and three-argument list methods funnel
- * into a four-argument overload. The fetch variants return the inherited result as is, while the
+ * removeBy and count methods. Nine keys are used: six bind one value each, and three bind pairs:
+ * id_user with id_category, id_category with id_post_parent, and id_user with id_post_parent.
+ * For every key, the shorter list methods funnel into the overload that takes a range and a
+ * comparator. The fetch variants return the inherited result as is, while the
  * matching find variants pass it through _found, so null becomes NoSuchForum_PostException.
  * remove(long) and the PrevAndNext methods resolve id_post with findByPrimaryKey before anything
  * else runs, and the class adds no instance fields.
@@ -372,7 +373,8 @@
 
 	/**
 	 * Parent-post finders bind id_post_parent alone; in the PrevAndNext variant below, id_post
-	 * names the post to load, not the parent.
+	 * names the post to load, not the parent. The pairs of id_post_parent with id_category and
+	 * with id_user have their own finders further down.
 	 */
 	public List<Forum_Post> findByIdPostParent(long id_post_parent)
 		throws SystemException {
@@ -433,7 +435,8 @@
 
 	/**
 	 * id_user_post_parent is its own single-value key, separate from both _FINDER_ID_USER and
-	 * _FINDER_ID_POST_PARENT.
+	 * _FINDER_ID_POST_PARENT, and also from _FINDER_ID_USER_AND_POST_PARENT, which binds the
+	 * id_user and id_post_parent columns instead.
 	 */
 	public List<Forum_Post> findByIdUserPostParent(long id_user_post_parent)
 		throws SystemException {
@@ -499,8 +502,8 @@
 	}
 
 	/**
-	 * The only two-value finder here: every method in this group passes id_user then id_category,
-	 * the order in which the names appear in _FINDER_ID_USER_AND_CATEGORY.
+	 * The first of the two-value finders: every method in this group passes id_user then
+	 * id_category, the order in which the names appear in _FINDER_ID_USER_AND_CATEGORY.
 	 */
 	public List<Forum_Post> findByIdUserAndCategory(
 		long id_user, long id_category) throws SystemException {
@@ -570,6 +573,153 @@
 	}
 
 	/**
+	 * Narrows the parent-post finders to one category: every method in this group passes
+	 * id_category then id_post_parent, the order of the names in
+	 * _FINDER_ID_CATEGORY_AND_POST_PARENT, so range and count apply after both filters.
+	 */
+	public List<Forum_Post> findByIdCategoryAndPostParent(
+		long id_category, long id_post_parent) throws SystemException {
+		return findByIdCategoryAndPostParent(
+			id_category, id_post_parent, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+			null);
+	}
+
+	public List<Forum_Post> findByIdCategoryAndPostParent(
+		long id_category, long id_post_parent, int start, int end)
+		throws SystemException {
+		return findByIdCategoryAndPostParent(
+			id_category, id_post_parent, start, end, null);
+	}
+
+	public List<Forum_Post> findByIdCategoryAndPostParent(
+		long id_category, long id_post_parent, int start, int end,
+		OrderByComparator orderByComparator) throws SystemException {
+		return find(
+			_FINDER_ID_CATEGORY_AND_POST_PARENT, start, end, orderByComparator,
+			id_category, id_post_parent);
+	}
+
+	public Forum_Post findByIdCategoryAndPostParent_First(
+		long id_category, long id_post_parent,
+		OrderByComparator orderByComparator)
+		throws NoSuchForum_PostException, SystemException {
+		// Category 3 with no posts under parent 9 reads "No Forum_Post exists with id_category,
+		// id_post_parent = [3, 9]".
+		return _found(
+			fetchByIdCategoryAndPostParent_First(id_category, id_post_parent,
+			orderByComparator), _FINDER_ID_CATEGORY_AND_POST_PARENT,
+			id_category, id_post_parent);
+	}
+
+	public Forum_Post fetchByIdCategoryAndPostParent_First(
+		long id_category, long id_post_parent,
+		OrderByComparator orderByComparator) throws SystemException {
+		return fetchFirst(
+			_FINDER_ID_CATEGORY_AND_POST_PARENT, orderByComparator, id_category,
+			id_post_parent);
+	}
+
+	public Forum_Post findByIdCategoryAndPostParent_Last(
+		long id_category, long id_post_parent,
+		OrderByComparator orderByComparator)
+		throws NoSuchForum_PostException, SystemException {
+		return _found(
+			fetchByIdCategoryAndPostParent_Last(id_category, id_post_parent,
+			orderByComparator), _FINDER_ID_CATEGORY_AND_POST_PARENT,
+			id_category, id_post_parent);
+	}
+
+	public Forum_Post fetchByIdCategoryAndPostParent_Last(
+		long id_category, long id_post_parent,
+		OrderByComparator orderByComparator) throws SystemException {
+		return fetchLast(
+			_FINDER_ID_CATEGORY_AND_POST_PARENT, orderByComparator, id_category,
+			id_post_parent);
+	}
+
+	public Forum_Post[] findByIdCategoryAndPostParent_PrevAndNext(
+		long id_post, long id_category, long id_post_parent,
+		OrderByComparator orderByComparator)
+		throws NoSuchForum_PostException, SystemException {
+		// id_post is the post to load first; id_category and id_post_parent follow in key order.
+		return findPrevAndNext(
+			findByPrimaryKey(id_post), _FINDER_ID_CATEGORY_AND_POST_PARENT,
+			orderByComparator, id_category, id_post_parent);
+	}
+
+	/**
+	 * One user's posts under a given parent: every method in this group passes id_user then
+	 * id_post_parent, the order of the names in _FINDER_ID_USER_AND_POST_PARENT. This binds the
+	 * id_user column, not id_user_post_parent.
+	 */
+	public List<Forum_Post> findByIdUserAndPostParent(
+		long id_user, long id_post_parent) throws SystemException {
+		return findByIdUserAndPostParent(
+			id_user, id_post_parent, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<Forum_Post> findByIdUserAndPostParent(
+		long id_user, long id_post_parent, int start, int end)
+		throws SystemException {
+		return findByIdUserAndPostParent(
+			id_user, id_post_parent, start, end, null);
+	}
+
+	public List<Forum_Post> findByIdUserAndPostParent(
+		long id_user, long id_post_parent, int start, int end,
+		OrderByComparator orderByComparator) throws SystemException {
+		return find(
+			_FINDER_ID_USER_AND_POST_PARENT, start, end, orderByComparator,
+			id_user, id_post_parent);
+	}
+
+	public Forum_Post findByIdUserAndPostParent_First(
+		long id_user, long id_post_parent, OrderByComparator orderByComparator)
+		throws NoSuchForum_PostException, SystemException {
+		// User 7 with no posts under parent 9 reads "No Forum_Post exists with id_user,
+		// id_post_parent = [7, 9]".
+		return _found(
+			fetchByIdUserAndPostParent_First(id_user, id_post_parent,
+			orderByComparator), _FINDER_ID_USER_AND_POST_PARENT, id_user,
+			id_post_parent);
+	}
+
+	public Forum_Post fetchByIdUserAndPostParent_First(
+		long id_user, long id_post_parent, OrderByComparator orderByComparator)
+		throws SystemException {
+		return fetchFirst(
+			_FINDER_ID_USER_AND_POST_PARENT, orderByComparator, id_user,
+			id_post_parent);
+	}
+
+	public Forum_Post findByIdUserAndPostParent_Last(
+		long id_user, long id_post_parent, OrderByComparator orderByComparator)
+		throws NoSuchForum_PostException, SystemException {
+		return _found(
+			fetchByIdUserAndPostParent_Last(id_user, id_post_parent,
+			orderByComparator), _FINDER_ID_USER_AND_POST_PARENT, id_user,
+			id_post_parent);
+	}
+
+	public Forum_Post fetchByIdUserAndPostParent_Last(
+		long id_user, long id_post_parent, OrderByComparator orderByComparator)
+		throws SystemException {
+		return fetchLast(
+			_FINDER_ID_USER_AND_POST_PARENT, orderByComparator, id_user,
+			id_post_parent);
+	}
+
+	public Forum_Post[] findByIdUserAndPostParent_PrevAndNext(
+		long id_post, long id_user, long id_post_parent,
+		OrderByComparator orderByComparator)
+		throws NoSuchForum_PostException, SystemException {
+		// id_post is the post to load first; id_user and id_post_parent follow in key order.
+		return findPrevAndNext(
+			findByPrimaryKey(id_post), _FINDER_ID_USER_AND_POST_PARENT,
+			orderByComparator, id_user, id_post_parent);
+	}
+
+	/**
 	 * Bulk removal calls the inherited removeBy with no lookup first, so unlike remove(long) these
 	 * methods neither declare NoSuchForum_PostException nor return what they removed.
 	 */
@@ -605,6 +755,17 @@
 		removeBy(_FINDER_ID_USER_AND_CATEGORY, id_user, id_category);
 	}
 
+	public void removeByIdCategoryAndPostParent(
+		long id_category, long id_post_parent) throws SystemException {
+		removeBy(
+			_FINDER_ID_CATEGORY_AND_POST_PARENT, id_category, id_post_parent);
+	}
+
+	public void removeByIdUserAndPostParent(long id_user, long id_post_parent)
+		throws SystemException {
+		removeBy(_FINDER_ID_USER_AND_POST_PARENT, id_user, id_post_parent);
+	}
+
 	/**
 	 * Each count passes the same key and values as the matching list finder and returns the
 	 * inherited int result.
@@ -637,6 +798,17 @@
 	public int countByIdUserAndCategory(long id_user, long id_category)
 		throws SystemException {
 		return count(_FINDER_ID_USER_AND_CATEGORY, id_user, id_category);
+	}
+
+	public int countByIdCategoryAndPostParent(
+		long id_category, long id_post_parent) throws SystemException {
+		return count(
+			_FINDER_ID_CATEGORY_AND_POST_PARENT, id_category, id_post_parent);
+	}
+
+	public int countByIdUserAndPostParent(long id_user, long id_post_parent)
+		throws SystemException {
+		return count(_FINDER_ID_USER_AND_POST_PARENT, id_user, id_post_parent);
 	}
 
 	/**
@@ -672,5 +844,13 @@
 	 */
 	private static final String _FINDER_ID_USER_AND_CATEGORY =
 		"id_user, id_category";
+	/**
+	 * Two-name keys in the same form as _FINDER_ID_USER_AND_CATEGORY; values are always supplied
+	 * in the order the names appear.
+	 */
+	private static final String _FINDER_ID_CATEGORY_AND_POST_PARENT =
+		"id_category, id_post_parent";
+	private static final String _FINDER_ID_USER_AND_POST_PARENT =
+		"id_user, id_post_parent";
 
 }
